The topic detail tests leave gaps around comments and likes that should not count. A member's forbidden comment is checked only by its toast, so nothing says what the open page's comment count reads right after the refusal. That count is only ever seen at one comment, so a count that stops there would pass. A guest's like is checked on the open page but never on a freshly opened one. Please cover a refusal that comes before any accepted comment, a topic with more than one comment, and what a guest's like leaves behind, keeping every present check.

The member test sends one clean comment, waits for the count to read 共1条评论, then sends 有高仿吗 and waits for the toast 内容包含敏感词：高仿. After that toast it goes straight on to sharing. The open page's count is not looked at again, although the refusal is exactly the moment when it could go wrong.

The later reopening does help. It builds a new detail from the same intent and expects 共1条评论 and 9, so a refused comment that got stored would be caught there. What it cannot catch is a page that raises its own count on pressing send and forgets to lower it when the comment is refused. Suppose the open page reads 共2条评论 after the refusal while the stored number is right: the present lines see the toast, then see 共1条评论 on the fresh page, and pass. With the count read again after the toast, the same fault fails with 共1条评论 expected and 共2条评论 found.

The second gap is the number itself. Every comparison of the comment count here is against 共1条评论. If the page showed that fixed text once any comment existed, the present lines would accept it. Sending a second clean comment and waiting for 共2条评论 rules that out, and expecting the same on a fresh detail shows that both comments were kept.

Order matters too. The forbidden text is only tried after an accepted comment. A member whose first attempt is refused and who then writes something clean is a natural path, and nothing walks it. I want a separate test for it: 有高仿吗 first, then 表盘真漂亮, then 表带也好看. The expected readings are the refusal toast, 共1条评论, and 共2条评论. On the reopened page both clean texts must appear, with 共2条评论 and the like number still at the seeded 8, since this member never presses like.

I considered stretching the existing member test instead. It already covers like, comment, refusal, two shares and reopening, and a second accepted comment there would mean changing its final expectation from one comment to two. I prefer to leave that expectation standing and give the new order its own method. The existing test gains only the reading of its count after the refusal, with a settle() first so that any late work on the page has a chance to land before the comparison.

The waits in the new test deserve some care, because until is satisfied as soon as the text matches. If a refused comment were wrongly counted, the page could already read 共1条评论 before the first clean comment is processed, and that wait would pass early. The second wait could likewise match on the way up. The reading on the fresh detail settles it: with two accepted comments it must be 共2条评论, and a stored refusal would make it 共3条评论. I therefore treat that final comparison as the real check and the waits mostly as pacing. I also keep to a single refusal per test, since the latest toast would still hold the old text and a second wait for it would prove nothing.

For the guest, the present test presses like, sees QuickLoginActivity start, and reads 3 on the detail that was already open. That says the page did not move, but not that nothing was stored. If the like went through behind the login screen, the open page could still read 3 while a fresh one read 4, and today that passes. Opening the detail again from the same intent and expecting 3 there turns that case into a failure. The comparison on the open page stays, because the two answer different questions.

These cases repeat two small sequences: putting text in et_comment and pressing tv_send_comment, and launching TopicDetailActivity from an existing detail's intent and waiting for some text. With three more comments and two more reopenings, writing them out each time would bury the point of each case, so I give each sequence one private helper and let the existing test use them as well. The comment helper is an instance method, because it relies on click, which probably is static like the others but need not be. The reopening helper can be static, like openFromHome, since it calls only launch and untilShown.

The reopening helper takes the text to wait for rather than assuming one. After comments, waiting for a comment's text shows that the list has arrived before the counts are read. For the guest there is no comment to wait for, so I wait for the title, which is what openFromHome already does before its callers read the like number. The counts probably arrive together with the title, as those readings already rely on.

One assumption still has to be checked by running it: that 表带也好看 contains nothing the app refuses. The only forbidden word these lines establish is 高仿, and the new text avoids it. The opening comment of the class describes the scenarios one by one, so it has to mention the new member case and the guest's reopened page too. No production code is involved, and none of the present expectations is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens a seeded topic from the home feed by its title. As a member, the test likes it, comments,
  * has a forbidden comment refused by toast, and shares twice, with the second share failing.
- * Reopening the detail from the same intent checks that the comment and like counts come back. A
- * guest pressing like is sent to login with the count unchanged.
+ * Reopening the detail from the same intent checks that the comment and like counts come back.
+ * Another member has the first comment refused, then sends two clean ones, and only those count. A
+ * guest pressing like is sent to login with the count unchanged, also after reopening the detail.
  */
 package com.example.appshell.topics;
 
@@ -38,6 +39,19 @@
         return detail;
     }
 
+    /** Puts the text in the comment box and presses send. */
+    private void sendComment(Activity detail, String text) {
+        ((TextView) detail.findViewById(R.id.et_comment)).setText(text);
+        click(detail.findViewById(R.id.tv_send_comment));
+    }
+
+    /** Builds a fresh detail from the same intent and waits until it shows the given text. */
+    private static Activity reopenDetail(Activity detail, String shown) {
+        Activity again = launch(TopicDetailActivity.class, detail.getIntent());
+        untilShown(again, shown);
+        return again;
+    }
+
     @Test
     public void likeCommentAndShareATopic() {
         member();
@@ -49,17 +63,18 @@
         // view holds.
         until("a like counted", () -> "9".contentEquals(stars.getText()));
 
-        ((TextView) detail.findViewById(R.id.et_comment)).setText("表盘真漂亮");
-        click(detail.findViewById(R.id.tv_send_comment));
+        sendComment(detail, "表盘真漂亮");
         TextView count = detail.findViewById(R.id.tv_topic_comment_num);
         until("the comment counted", () -> "共1条评论".contentEquals(count.getText()));
         untilShown(detail, "表盘真漂亮");
 
-        ((TextView) detail.findViewById(R.id.et_comment)).setText("有高仿吗");
-        click(detail.findViewById(R.id.tv_send_comment));
+        sendComment(detail, "有高仿吗");
         // Unlike the publish screen's dialog, a forbidden comment is refused with a toast naming
         // the word.
         until("the refusal shown", () -> "内容包含敏感词：高仿".equals(ShadowToast.getTextOfLatestToast()));
+        // The open page must not count the refused comment either.
+        settle();
+        assertEquals("共1条评论", count.getText().toString());
 
         click(detail.findViewById(R.id.btn_share));
         settle();
@@ -75,10 +90,29 @@
 
         // A fresh detail built from the same intent reads its counts anew, so the comment and like
         // must have been stored, not only shown.
-        Activity again = launch(TopicDetailActivity.class, detail.getIntent());
-        untilShown(again, "表盘真漂亮");
+        Activity again = reopenDetail(detail, "表盘真漂亮");
         assertEquals("共1条评论", ((TextView) again.findViewById(R.id.tv_topic_comment_num)).getText().toString());
         assertEquals("9", ((TextView) again.findViewById(R.id.tv_star_num)).getText().toString());
+    }
+
+    @Test
+    public void onlyAcceptedCommentsAreCounted() {
+        member();
+        Activity detail = openFromHome("海马新款到店");
+        TextView count = detail.findViewById(R.id.tv_topic_comment_num);
+        sendComment(detail, "有高仿吗");
+        until("the refusal shown", () -> "内容包含敏感词：高仿".equals(ShadowToast.getTextOfLatestToast()));
+
+        sendComment(detail, "表盘真漂亮");
+        until("the first comment counted", () -> "共1条评论".contentEquals(count.getText()));
+        sendComment(detail, "表带也好看");
+        until("the second comment counted", () -> "共2条评论".contentEquals(count.getText()));
+
+        // Both clean comments were stored and the refused one was not; the seeded 8 likes stay.
+        Activity again = reopenDetail(detail, "表带也好看");
+        untilShown(again, "表盘真漂亮");
+        assertEquals("共2条评论", ((TextView) again.findViewById(R.id.tv_topic_comment_num)).getText().toString());
+        assertEquals("8", ((TextView) again.findViewById(R.id.tv_star_num)).getText().toString());
     }
 
     @Test
@@ -89,5 +123,8 @@
         assertTrue(follow() instanceof QuickLoginActivity);
         // The guest's like is not counted: the seeded 3 stays.
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_star_num)).getText().toString());
+        // Nor was it stored: a fresh detail still reads 3.
+        Activity again = reopenDetail(detail, "我的第一块名匠");
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_star_num)).getText().toString());
     }
 }
